The read home's Back test only checks what happens after its 10 s quiet period, which it waits out with a sleep. Nothing checks that Back is really ignored inside that period, so a home that warns or quits at once would still pass. Add a check that early Back presses, even repeated ones, neither show the exit warning nor finish the home.

The existing read-home test opens a third read home, sleeps 10100 ms on the strength of the comment "the read home ignores Back for its first 10 s", and then checks that the first Back shows "再按一次退出" without finishing the home and that the second Back finishes it. The early case is only asserted by that comment. If the read home stopped ignoring Back at start-up, the test would still pass, because by the time it presses Back the window has long closed. Users who hit Back by accident right after launch would then see the warning, or with a quick double press would leave the app, and nothing would catch it.

I want a separate test method rather than a Back press squeezed into the existing one before its sleep. I cannot be sure how the read home tracks its presses. An ignored press might still update whatever timestamp decides between warning and finishing, and that could disturb the assertions after the wait. A fresh test keeps the two phases independent. It also does not need to sleep, so it stays fast.

The new test opens a read home and presses Back twice in a row. After each press it asserts that the home is not finishing. I also want the test to cover a read home that was reached by hand-over rather than built directly, since that is how users usually get there. So it opens the video home, taps header_iv_goArticle and checks that the queued launch is MainActivity2. It then rebuilds the read home from that exact intent, as via does, and presses Back once on it. Counting toasts needs care. Opening homes may show toasts of their own, so I take ShadowToast.shownToastCount() only after every home is built, and I assert that the count is unchanged after all the Back presses. I also assert that ShadowToast.showedToast("再按一次退出") is false, which pins the exact warning text. The window is probably counted per instance from creation. The comment in the existing test suggests this, but it is inferred, not confirmed.

As an example, take a read home opened a few milliseconds ago and receiving two Back key-down events. The home should stay unfinished and the toast count should stay where it was. A broken home that warned at once would raise the count by at least two and leave showedToast true. A broken home that also finished on the second press would fail the isFinishing check. Either failure now shows up in the new test. Today only the post-wait behaviour is exercised.

The sleep comment in the existing test should now describe what the wait is for and point to the test that covers the early window. It should no longer carry the rule as an untested claim. No other test is affected, and the helpers open and back stay as they are, so other test classes can keep calling open unchanged.

@@ -138,7 +138,7 @@
 		assertEquals(MainActivity4.class.getName(), next());
 
 		MainActivity2 again = open(MainActivity2.class);
-		Thread.sleep(10100); // the read home ignores Back for its first 10 s
+		Thread.sleep(10100); // past the first 10 s, in which the read home ignores Back (see the next test)
 		// After the wait, the first Back only shows the exit toast, and a second Back finishes the
 		// home.
 		back(again);
@@ -146,6 +146,28 @@
 		assertFalse(again.isFinishing());
 		back(again);
 		assertTrue(again.isFinishing());
+	}
+
+	/** J2: inside its first 10 s the read home ignores Back, even pressed twice; it neither warns nor finishes. */
+	@Test
+	public void readHomeIgnoresBackDuringItsFirstTenSeconds() {
+		MainActivity2 home = open(MainActivity2.class);
+		// A read home reached by hand-over from the video home keeps the same window.
+		MainActivity3 video = open(MainActivity3.class);
+		video.findViewById(R.id.header_iv_goArticle).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+		MainActivity2 handed = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
+		// Toasts are counted only once every home is built, so none of their own toasts count.
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertFalse(home.isFinishing());
+		back(handed);
+		assertFalse(handed.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("再按一次退出"));
 	}
 
 	@Test
